Guide rows can only be refreshed as a whole. When a channel's programmes arrive or change, the only way to show them is a full rebind of the row. That resets the channel name and starts the logo request over, even though only the programme lane changed, which means extra image work and a possible logo flicker while the guide fills in.

The adapter should offer a lane-only refresh for every row that carries a given EPG channel id. It should rebuild just the programme cells from the cache and leave the name and logo alone. Ordinary full refreshes must keep behaving exactly as they do now.

Today a single `onBindViewHolder(ViewHolder, int)` does everything for a row. It sets the channel name with `setText`. It handles the logo: for a blank icon it clears any Glide request and sets the fallback drawable, otherwise it starts a Glide load with disk caching and an error drawable. Then it empties the `guideLane` and fills it from `fragment.rowCache`. On a cache miss it records the key in `visibleKeys`, launches `LoadGuideRow` on the view lifecycle scope and returns with the lane empty.

That lane is the only part of a row that changes over time. A row bound while its programmes are still loading shows an empty lane. When the programmes land in `rowCache`, the row must be bound again to show them. The adapter gives callers no way to ask for "just the lane". A plain `notifyItemChanged(position)` goes through the full bind, so the name is set again and the logo either gets a new Glide request or gets cleared and reset.

Glide probably serves a repeated load from its memory cache. Even so, every such refresh restarts a request on the `ImageView` and may briefly show nothing. That is pointless work for a row whose logo did not change. The same applies whenever the window moves and programmes are reloaded for channels that are already on screen.

RecyclerView already has a mechanism for partial updates: change payloads. The adapter can override the three-argument `onBindViewHolder` and treat one known payload object as "programmes only". That fits better than a second adapter or a separate lane holder. The lane is one `FrameLayout` inside the existing row binding, and the cache, the pending keys and the window all stay in the fragment as they do now. The adapter still keeps no data of its own.

To share the lane logic between the two bind paths, I split the method where the lane work begins. The lane part moves into a private `bindLane(CachedChannel, FrameLayout)`. It does exactly what the tail of the old method did: it empties the lane, treats a blank EPG id as none, reads `rowCache`, records the key and launches `LoadGuideRow` on a miss, adds one cell per cached programme, and otherwise adds a single cell with a null programme. The early `return`s keep their meaning because the method ends where the old one did. It reads `fragment` through a local copied from `this.fragment`, just as the old method did. The full bind now sets the name and the logo and then calls `bindLane` with the row's `guideLane`.

The payload identity is a `public static final Object` held by the adapter. The overload compares against it by reference, which is how RecyclerView payloads are normally matched. Using an `Object` rather than a string avoids accidental matches with payloads from elsewhere.

The new three-argument overload uses the lane-only path only when every payload in the list is that object. RecyclerView merges payloads from several notifications before a bind, so three lane refreshes in a row show up as three entries. They still produce one lane rebuild. An empty payload list means a full change was requested, or the holder is not reused, and must fall back to the full bind. A mixed list containing anything unknown must also take the full bind, because the adapter cannot tell what else was meant to be refreshed. For both fallbacks I call the two-argument `onBindViewHolder` directly, which is also what the base implementation does.

Callers also need a way to trigger the refresh, so I add `notifyProgramsChanged(String epgId)`. It returns at once for a null or blank id. Rows with a blank id never use the cache, so there would be nothing to refresh. Otherwise it walks `fragment.channels` by index and calls `notifyItemChanged(index, payload)` for every channel whose `getEpgChannelId()` equals the given id. Several channels can share one EPG id, for example an HD and an SD variant of the same station, and each of them reads the same `rowCache` entry, so each must be refreshed. The comparison is an exact `equals`, the same key the lane uses for `rowCache.get`. A lookup that trimmed or ignored case would refresh rows that then read a different cache entry.

Take a channel with EPG id "ch1.x" whose programmes have just been stored in `rowCache` as a list of three. With only the present code, refreshing its row at position 4 means `notifyItemChanged(4)`. That runs `setText`, a new Glide `load(...).into(logo)` for its icon, then `removeAllViews` and three `addProgramCell` calls. With `notifyProgramsChanged("ch1.x")`, RecyclerView delivers the payload to position 4. The overload sees only the programmes payload and runs `bindLane`, which does `removeAllViews` and the same three `addProgramCell` calls. The name and the Glide request are left as they were.

Now take the same call while `rowCache` still has no entry for "ch1.x" and the key is already in `visibleKeys`. `bindLane` empties the lane and returns without launching a second load. That matches what a full bind does today in the same state, so the pending-key guard keeps working on both paths.

One edge case concerns the item animator. Partial binds only reach the same holder if the animator agrees to reuse it for a payload change. The default animator probably does that whenever the payload list is non-empty. If the fragment installs a custom animator, that still has to be checked. If the holder is not reused, RecyclerView binds a fresh holder with an empty payload list, and the overload falls back to the full bind, so the row is still correct, just not cheaper.

Existing callers are unaffected. The fragment constructs the adapter with `new GuideChannelAdapter(this)`, and that constructor does not change. `getItemCount`, `onCreateViewHolder` and the full bind produce the same views in the same order as before. Whether `LoadGuideRow` or the fragment then switches to the new notifier is a separate choice on their side. They probably call a whole-item or whole-list notify today, and that keeps working.

The class comment says the adapter binds a row and leaves the lane empty on a miss. That is still true. I extend it with a sentence saying the lane can be refreshed on its own, so a reader learns where the partial path lives. I move the comment about recycled holders into `bindLane` next to the `removeAllViews` it explains, since that call now serves both paths.

A test should cover four things. First, `notifyProgramsChanged` with a blank or null id issues no notifications. Second, it notifies every index whose EPG id matches, and only those. Third, a bind with only the programmes payload leaves the logo's Glide request and the name untouched while the lane gets one cell per cached programme. Fourth, a bind with an empty or mixed payload list behaves exactly like the two-argument bind.

@@ -3,7 +3,9 @@
  * lane of programme cells. Programmes come from the fragment's row cache, keyed by EPG channel id.
  * On a cache miss the adapter records the key and launches a load for the fragment's current time
  * window on the view lifecycle scope, leaving the lane empty. The adapter keeps no data of its
- * own, so its item count and contents follow the fragment's channels list.
+ * own, so its item count and contents follow the fragment's channels list. A row's programme lane
+ * can also be refreshed on its own, leaving the channel name and logo untouched, by notifying the
+ * rows of one EPG channel id with the programmes payload.
  */
 package app.advanced;
 
@@ -41,6 +43,12 @@
      */
     public final AdvancedGuideFragment fragment;
 
+    /**
+     * Change payload meaning that only the programme lane of a row needs rebinding. It is matched
+     * by identity, so it never collides with payloads from elsewhere.
+     */
+    public static final Object PAYLOAD_PROGRAMS = new Object();
+
     public GuideChannelAdapter(AdvancedGuideFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +56,22 @@
     @Override
     public final int getItemCount() {
         return this.fragment.channels.size();
+    }
+
+    /**
+     * Rebinds only the programme lane of every row whose EPG channel id equals the given one.
+     * Several channels may share an id, so each matching row is notified. A null or blank id
+     * refreshes nothing, since such rows never read the row cache.
+     */
+    public final void notifyProgramsChanged(String epgId) {
+        if (epgId == null || StringsKt.isBlank(epgId)) return;
+        List channels = this.fragment.channels;
+        int count = channels.size();
+        for (int idx = 0; idx < count; idx++) {
+            CachedChannel ch = (CachedChannel) channels.get(idx);
+            String id = ch.getEpgChannelId();
+            if (id != null && id.equals(epgId)) notifyItemChanged(idx, PAYLOAD_PROGRAMS);
+        }
     }
 
     @Override
@@ -69,9 +93,17 @@
             // error.
             Glide.with((ImageView) binding.channelLogo).load(ch.getStreamIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().error(2131231094).into((ImageView) binding.channelLogo);
         }
+        bindLane(ch, (FrameLayout) binding.guideLane);
+    }
+
+    /**
+     * Fills one row's programme lane from the fragment's row cache, launching a load on a cache
+     * miss. Shared by the full bind and the lane-only bind.
+     */
+    private void bindLane(CachedChannel ch, FrameLayout lane) {
+        AdvancedGuideFragment fragment = this.fragment;
         // Recycled holders still carry the previous channel's cells, so the lane is emptied before
         // every bind.
-        FrameLayout lane = (FrameLayout) binding.guideLane;
         lane.removeAllViews();
         String epgId = ch.getEpgChannelId();
         // A blank EPG id counts as none: it skips the cache and loading and gets a single cell
@@ -114,6 +146,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A lane-only refresh skips the name and the logo, so Glide does not restart the logo
+        // request; no payload, or any payload other than the programmes one, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            if (it.next() != PAYLOAD_PROGRAMS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ChannelRowHolder holder = (ChannelRowHolder) viewHolder;
+        CachedChannel ch = (CachedChannel) this.fragment.channels.get(i);
+        bindLane(ch, (FrameLayout) holder.binding.guideLane);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(
